The Wi-Fi setup screen keeps losing the user's place and input. Every time the screen resumes, the network name and password are overwritten with the detected SSID and its stored password, even if the user has just typed something else. The page also jumps back to the first step after a configuration change such as rotation. Back on the second step leaves the whole screen instead of returning to the first step. Typed values and the current step should survive resumes and configuration changes, and only be refreshed when the phone has actually joined a different network.

Today the activity fills the name and password fields from `setWifiResume`, and `onResume` calls that method unconditionally. It reads the SSID through `getConnectWifiSsid` and queries `WifiHelper` for that name. It then sets the password field to the first stored entry's password, or to an empty string when nothing is stored. Finally it sets the name field to the detected SSID. Nothing checks whether the user has touched either field, so every resume wipes what was typed.

That matters because resuming happens far more often than joining a new network. Suppose the user is on "Home", where the stored password is "old", and types "abc12345" on the second page. If they switch to another app to look up the real password and come back, the current code puts "old" back into the field and "Home" back into the name. With no stored entry, the field goes back to empty. The user only sees this if they look closely before pressing next, and `wificonfig2_next` then saves and sends the wrong pair.

The two pages have a similar problem. The `mWificonfig1` and `mWificonfig2` roots are only switched in one direction, by the `wificonfig1_next` click. Nothing saves which one is visible. After a rotation the recreated activity shows whatever the layout declares, which is probably the first page, and the title is reset to "设备启动" by `onCreate`. Both the hardware back key, through `onKeyDown`, and the `btn_back` view go straight to `exit()`. On the second page that leaves the screen, or with `mRegist` even clears the other activities and opens home, when the user only wanted to step back.

My plan is to track whether each field was typed by the user, separately from text the code itself puts in. The two text watchers already exist, and every programmatic fill goes through `setText`, which fires them. So I set a flag around the code's own `setText` calls. A watcher that fires while the flag is clear marks its field as edited. This covers the fill in `initView` from the "wifipasswd" preference and both fills in `setWifiResume`. The order in `initView` also matters: `btn_show_passwd` is assigned before the preference fill, and the fill is wrapped the same way.

`setWifiResume` then leaves an edited field alone. The exception is a real network change, and deciding what counts as one is the subtle part. I remember the SSID the fields were last filled for. I reset both edited flags only when that remembered name and the newly detected one are both readable and differ. "Readable" uses the same test `getConnectWifiSsid` already applies before caching: not empty and not containing "unknown". I pull that test into a small helper so the two places cannot drift.

The readability requirement prevents a bad case. Suppose no SSID was cached and location permission was missing. The first fill then puts "<unknown ssid>" into the name field. The user types "Home" and a password. When they grant permission, the `success` callback runs `setWifiResume`, which now detects "Home". Comparing against the unreadable placeholder would look like a network change and wipe the typed password. Because the remembered SSID is only updated when the new one is readable, that transition leaves typed fields alone. Untouched fields are still refilled, so a name field that only held the placeholder now shows "Home".

A genuine switch behaves as before. Suppose the user is on "Home" with an edited password, opens the system settings through `network_connect_btn`, and joins "Office". On return the remembered "Home" and detected "Office" are both readable and differ. Both flags reset, the name becomes "Office", and the password becomes the stored Office entry or empty. On the very first resume nothing is remembered and both flags are false, so both fields are filled just as today. The preference value set in `initView` is still overwritten then, as before.

I considered a simpler approach: fill only when the field is empty. That fails for the password, because an empty password is allowed and `checkInputState` only looks at the name. It would also keep a stale auto-filled value after a network change. I also considered dropping the resume refresh and only filling in `onCreate`. But the refresh in `onResume` is exactly what makes returning from the Wi-Fi settings work, so it has to stay.

For the pages, I add a small method that shows page one or two and sets the matching title. `wificonfig1_next` uses it with the same title as now. A back handler shows page one when page two is visible and otherwise calls `exit()` unchanged. Both `onKeyDown` for `KEYCODE_BACK` and the `btn_back` click route through it. `onKeyDown` still returns false and still does not call super for back. The skip button keeps its behaviour. Which page is visible is read from `mWificonfig2`'s visibility. That probably matches the layout's initial state of the second page being hidden, and should be checked against the layout.

Configuration changes need saved state. `onSaveInstanceState` stores the visible page, both edited flags and the remembered SSID. The EditTexts restore their own text inside `super.onRestoreInstanceState`, and that fires the watchers while the auto-fill flag is clear, which would wrongly mark both fields as edited. So I read the saved flags in `onRestoreInstanceState` after calling super, where they overwrite whatever the watchers set. I show the saved page there as well. That runs before `onResume`, so the following `setWifiResume` already sees the restored flags and remembered SSID. After a rotation on the same network, typed values survive and untouched ones are refilled with the same values.

Some behaviour is deliberately unchanged. The `onResume` check on `mWifiname` still runs after `setWifiResume`, so the location prompt and the permanent-denial toast work as before. `mWifiname` is still always set to the detected SSID, even when the name field keeps typed text, so `case -1` still caches the detected name rather than the typed one. If the user edited only the name, the untouched password is still refreshed from the entry stored for the detected SSID, which is what the field already held.

Several comments become false and need mending: the note that nothing switches the pages back, the `initView` note about the preference being overwritten on every resume, the `onResume` note about refreshing the name and password, the password watcher's description, the `onKeyDown` note about `exit()`, and the class header.

One caller starts the activity through `start(WifiPasswordActivity.class)` in a setup test. That still works, since no public name or signature changes.

Tests should pin down several things. Typing a password, pausing and resuming on the same SSID keeps the typed text. Resuming on a different readable SSID refills both fields. Going from an unreadable name to a readable one keeps typed fields but replaces an untouched placeholder name. Recreating the activity on page two restores page two and its title. Back on page two shows page one without finishing, while back on page one still finishes.

@@ -5,6 +5,8 @@
  * used to look up a stored password through WifiHelper. The result of the location permission
  * request decides whether onResume prompts again or only warns. A receiver registered in onCreate
  * and removed in onDestroy closes the screen when a "simpleconfig_success" broadcast arrives.
+ * Back on the second page returns to the first, and the visible page and any typed name or
+ * password survive resumes and configuration changes until the phone joins another network.
  */
 package com.fenbetia.common.ui.wifi;
 
@@ -73,11 +75,38 @@
     private boolean mRegist;
 
     /**
-     * Root views of the two pages; wificonfig1_next hides the first and shows the second, and
-     * nothing in this class switches back.
+     * Root views of the two pages; wificonfig1_next shows the second, and back on the second page
+     * returns to the first.
      */
     View mWificonfig1 ;
     View mWificonfig2;
+
+    /**
+     * Keys used to keep the visible page, the edit state of the fields and the SSID they were
+     * filled for across a configuration change.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_PASSWD_EDITED = "state_passwd_edited";
+    private static final String STATE_FILLED_SSID = "state_filled_ssid";
+    private static final int PAGE_START = 1;
+    private static final int PAGE_CONFIG = 2;
+
+    /**
+     * True once the user has typed into the field; an edited field is no longer refilled on
+     * resume until the detected network changes.
+     */
+    private boolean mNameEdited = false;
+    private boolean mPasswdEdited = false;
+    /**
+     * Set while the fields are filled from code, so the watchers do not count that as typing.
+     */
+    private boolean mAutoFilling = false;
+    /**
+     * Last readable SSID the fields were filled for; compared on resume to tell whether the phone
+     * has moved to another network.
+     */
+    private String mFilledSsid = null;
 
     /**
      * Lets a later screen close this one once setup succeeds, since launching
@@ -152,6 +181,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+        outState.putBoolean(STATE_PASSWD_EDITED, mPasswdEdited);
+        outState.putString(STATE_FILLED_SSID, mFilledSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts restore their own text inside super, which fires the watchers; the saved
+        // flags are read afterwards so that restoring is not counted as typing.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+        mPasswdEdited = savedInstanceState.getBoolean(STATE_PASSWD_EDITED, false);
+        mFilledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_START));
+    }
+
 
     private void initView() {
         network_name_view = (EditText) this.findViewById(R.id.network_name_view);
@@ -173,11 +222,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mAutoFilling) {
+                    mNameEdited = true;
+                }
                 checkInputState();
             }
         });
-        // Besides checkInputState, this watcher shows the eye icon only while the password field
-        // has text.
+        // Besides checkInputState and the edit tracking, this watcher shows the eye icon only
+        // while the password field has text.
         network_password_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -191,6 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mAutoFilling) {
+                    mPasswdEdited = true;
+                }
                 checkInputState();
                 if (s.length() > 0) {
                     btn_show_passwd.setVisibility(View.VISIBLE);
@@ -205,10 +260,13 @@
         // which uses btn_show_passwd.
         btn_show_passwd = (ImageView) findViewById(R.id.btn_show_passwd);
 
-        // Fills the field with the password stored under "wifipasswd"; setWifiResume overwrites it
-        // on every resume with the WifiHelper entry or an empty string.
+        // Fills the field with the password stored under "wifipasswd"; the first setWifiResume
+        // overwrites it with the WifiHelper entry or an empty string. The fill is not counted as
+        // typing.
         String cachedPasswd = PreferenceUtil.getString(this, "wifipasswd");
+        mAutoFilling = true;
         network_password_view.setText(cachedPasswd);
+        mAutoFilling = false;
 
         // The password starts in plain text, and the selected state of the eye icon marks that
         // visible mode.
@@ -284,7 +342,8 @@
         super.onResume();
         LogUtils.e("sclib设置"+"onResume");
         // Runs on every resume, so returning from the system Wi-Fi settings opened by
-        // network_connect_btn refreshes the name and password.
+        // network_connect_btn refreshes the untouched fields, or both fields when the phone has
+        // joined another network.
         setWifiResume();
         if (isPermanent) {
             ToastUtils.showToastInThread("当前缺少定位权限,将导致配网异常!请开启");
@@ -321,30 +380,89 @@
 
     /**
      * Looks up stored entries for the detected SSID and uses the first entry's password; with none
-     * found the password is cleared, which also hides the eye icon through the watcher.
+     * found the password is cleared, which also hides the eye icon through the watcher. A field the
+     * user has typed into keeps its text, unless the phone is now on a different readable network
+     * than the one the fields were last filled for; then both fields are filled again.
      */
     private void setWifiResume() {
 
         mWifiname = getConnectWifiSsid();
-        List<WifiBean> wifiBeans = WifiHelper.getInstance().queryWifi(mWifiname);
-
-        if (wifiBeans != null && wifiBeans.size() > 0 ){
-            network_password_view.setText(wifiBeans.get(0).getWifiPwd());
-        }else{
-            network_password_view.setText("");
+        // Going from an unreadable name to a readable one is not a network change, so text typed
+        // while the SSID was unknown is kept.
+        if (isReadableSsid(mFilledSsid) && isReadableSsid(mWifiname)
+                && !TextUtils.equals(mFilledSsid, mWifiname)) {
+            mNameEdited = false;
+            mPasswdEdited = false;
+        }
+
+        mAutoFilling = true;
+        if (!mPasswdEdited) {
+            List<WifiBean> wifiBeans = WifiHelper.getInstance().queryWifi(mWifiname);
+
+            if (wifiBeans != null && wifiBeans.size() > 0 ){
+                network_password_view.setText(wifiBeans.get(0).getWifiPwd());
+            }else{
+                network_password_view.setText("");
+            }
         }
 
         // Setting the name fires the name watcher, so the next button is enabled or disabled to
         // match.
-        network_name_view.setText(mWifiname);
+        if (!mNameEdited) {
+            network_name_view.setText(mWifiname);
+        }
+        mAutoFilling = false;
+
+        if (isReadableSsid(mWifiname)) {
+            mFilledSsid = mWifiname;
+        }
+    }
+
+    /**
+     * A name counts as readable when it is not empty and is not the "<unknown ssid>" placeholder,
+     * the same test used before caching the SSID.
+     */
+    private boolean isReadableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !ssid.contains("unknown");
+    }
+
+    /**
+     * Shows one of the two pages and sets its title.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_CONFIG) {
+            mWificonfig1.setVisibility(View.GONE);
+            mWificonfig2.setVisibility(View.VISIBLE);
+            setTitle("配置设备网络");
+        } else {
+            mWificonfig2.setVisibility(View.GONE);
+            mWificonfig1.setVisibility(View.VISIBLE);
+            setTitle("设备启动");
+        }
+    }
+
+    private int currentPage() {
+        return mWificonfig2.getVisibility() == View.VISIBLE ? PAGE_CONFIG : PAGE_START;
+    }
+
+    /**
+     * On the second page back returns to the first page; on the first page it leaves through
+     * exit().
+     */
+    private void handleBack() {
+        if (currentPage() == PAGE_CONFIG) {
+            showPage(PAGE_START);
+        } else {
+            exit();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is handled by exit() and super is not called for it, so the default back handling
-        // in onKeyDown does not run.
+        // Back is handled by handleBack() and super is not called for it, so the default back
+        // handling in onKeyDown does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            handleBack();
             return false;
         }
 
@@ -375,12 +493,10 @@
                 startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 break;
             case R.id.btn_back:
-                exit();
+                handleBack();
                 break;
             case R.id.wificonfig1_next:
-                mWificonfig1.setVisibility(View.GONE);
-                mWificonfig2.setVisibility(View.VISIBLE);
-                setTitle("配置设备网络");
+                showPage(PAGE_CONFIG);
 
                 break;
             case R.id.wificonfig2_next:
